The exercise settings object holds height, weight and the map and indoor voice prompt frequencies as plain text. Every screen or service that needs the numbers has to parse them itself. Each one must decide what to do with an empty, missing or malformed value, and it is easy to crash on one. The settings object should give these values as numbers, with one clear "not usable" answer for bad text. It should also say whether the body metrics and each frequency-and-unit pair are complete enough to use. The stored text and the existing accessors must not change.

The class is a flat carrier of ten String fields with a getter and setter for each, plus a no-argument constructor and a ten-argument constructor. The header comment says it outright: values that look numeric, such as height, weight and the two voice frequencies, are kept as text, "so callers parse and format them". The field comment on height and weight adds that an unparsable value "is not caught here". Nothing in the class turns these strings into something a caller can compute with, so every consumer has to redo that work on its own.

That is the weakness I want to address. The DAO fills the numeric fields from the cursor with `cursor.isNull(...) ? null : cursor.getString(...)`, so a field can be null. It can also be an empty string or anything else that was saved. A caller that does `Double.parseDouble(getUserWeight())` gets a NullPointerException for a null weight and a NumberFormatException for an empty one. A caller that remembers both cases still accepts "NaN" and "Infinity", because `Double.parseDouble` parses them happily. Each consumer ends up with its own slightly different rule, and it is easy to forget one of the failure modes.

The storage itself must stay as it is. The DAO reads and writes all ten columns as strings through these getters and setters, and saved databases hold whatever text is there today. So I will not change any field type, getter, setter or constructor. The feature is additive: read-only numeric views over the existing text, plus a few completeness checks built on them.

The core is one private static helper, `parseNumber(String)`, returning a `Double` or null. It returns null for null input, for input that is blank after trimming, for anything that throws NumberFormatException, and for results that are NaN or infinite. A boxed `Double` with null is the honest return type here. A primitive with a sentinel such as 0 or -1 would be a real-looking weight or frequency, and an exception would put the same try/catch burden back on the caller. One helper also keeps the rule identical for all four numeric fields.

On top of it sit four public getters: `getMapVoiceFrequencyValue`, `getIndoorVoiceFrequencyValue`, `getUserHeightValue` and `getUserWeightValue`. Each simply returns `parseNumber` of its field. I give them distinct names with a Value suffix rather than overloading or retyping the existing getters. The DAO and every other caller keep getting exactly the String they get today.

The getters do only parsing. They do not range-check, so a stored "0" or "-3" comes back as 0.0 or -3.0. Whether a value is sensible depends on what it is, so that judgement goes into separate checks. `hasValidBodyMetrics` is true only when both height and weight parse and both are greater than zero. A zero or negative height is meaningless, and any calculation that divides by height or multiplies by weight would silently produce garbage.

The frequencies need one more thing, because the map frequency comment already says the number alone carries no unit. A frequency is only usable together with its unit. So `hasUsableMapVoiceFrequency` requires the parsed map frequency to be greater than zero and `mapFrequencyUnit` to contain non-blank text. `hasUsableIndoorVoiceFrequency` does the same for the indoor pair. The blank test lives in a second small helper, `hasText`, so the two checks read the same way.

I deliberately do not interpret the unit string, the voice switch or the sport list. The class gives no hint about which unit values exist, how the switch is encoded, or how the list is joined into one String. Guessing any of those would either be wrong or quietly fix a format that other code and saved data depend on. Parsing a decimal number is the only interpretation the present comments clearly ask callers to do, so it is the only one I take over.

There are a few edge cases in parsing. `Double.parseDouble` already tolerates surrounding whitespace, but I trim first anyway so that a whitespace-only string is treated as blank, not reported through an exception. A comma used as the decimal separator, as in "62,5", does not parse and yields null. I leave that alone, because rewriting commas would be a guess about how the text was written. The parser also accepts forms such as "1e2" and a trailing "d" or "f". Those are harmless because they still describe finite numbers.

For a concrete case, take userHeight "175" and userWeight "". Today a caller sees "175" and "". Parsing the weight directly throws NumberFormatException, and only a careful caller avoids it. With the new lines, `getUserHeightValue()` returns 175.0, `getUserWeightValue()` returns null and `hasValidBodyMetrics()` returns false, with no exception anywhere. The raw getters still return "175" and "".

For a second case, take mapVoiceFrequency "0.5" with mapFrequencyUnit "km", and indoorVoiceFrequency "5" with indoorFrequencyUnit null. `getMapVoiceFrequencyValue()` gives 0.5 and `hasUsableMapVoiceFrequency()` is true. `getIndoorVoiceFrequencyValue()` gives 5.0, but `hasUsableIndoorVoiceFrequency()` is false, because the number cannot be announced without a unit. A stored "NaN" for either frequency gives null and false. Today it would come through `Double.parseDouble` as NaN.

Some comments become inaccurate, so I update them. The header comment must say that the numbers are still stored as text, but that the getters ending in Value parse them and return null when the text is missing or not a finite number. The height and weight field comment must say that the setters accept any text, and that an unparsable value shows up as null from the new getters rather than being caught on the way in. The map frequency comment stays true, and I extend it to point at the parsed getter and the pair check. The constructor comment about argument order is unaffected.

A unit test should pin down `parseNumber` through the public getters. It should cover null, "", "   ", "abc", "NaN" and "Infinity" giving null, and "175", " 62.5 " and "-3" giving the parsed values. It should check that `hasValidBodyMetrics` is false when either value is missing, zero or negative, and true for "175" and "70". For each frequency pair, it should check that a positive number with a blank or null unit is not usable, that zero with a unit is not usable, and that "0.5" with "km" is. Finally, it should assert that the raw String getters return exactly what was set, so the new views never alter stored text.

No other file has to change. The DAO keeps using only the String accessors and constructors, none of which move. The new members are plain instance methods with no backing fields, so they add no columns and change nothing about what is persisted.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's exercise settings as ten Strings: a sport list, voice prompt switch and type,
  * separate frequency and unit pairs for map and indoor exercise, and height and weight. Values
- * that look numeric, such as height, weight and frequencies, are kept as text, so callers parse
- * and format them. With the no-argument constructor every field is null until set.
+ * that look numeric, such as height, weight and frequencies, are stored as text; the getters ending
+ * in Value parse them into numbers and return null when the text is missing or not a finite
+ * number, so callers need not parse them. With the no-argument constructor every field is null
+ * until set.
  */
 package com.garmevio.odmframework.domain;
 
@@ -19,6 +21,7 @@
     private String voiceType;
     /**
      * Read together with mapFrequencyUnit: the number alone carries no unit.
+     * getMapVoiceFrequencyValue parses the number; hasUsableMapVoiceFrequency checks the pair.
      */
     private String mapVoiceFrequency;
     private String mapFrequencyUnit;
@@ -28,7 +31,8 @@
     private String indoorVoiceFrequency;
     private String indoorFrequencyUnit;
     /**
-     * Height and weight are text, so an unparsable value is not caught here.
+     * Height and weight are stored as text; the setters accept anything, and an unparsable value
+     * only shows up as null from getUserHeightValue or getUserWeightValue.
      */
     private String userHeight;
     private String userWeight;
@@ -101,6 +105,22 @@
         this.mapFrequencyUnit = mapFrequencyUnit;
     }
 
+    /**
+     * Map voice frequency parsed as a number, or null if it is missing or not a finite number.
+     * The unit still comes from getMapFrequencyUnit.
+     */
+    public Double getMapVoiceFrequencyValue() {
+        return parseNumber(mapVoiceFrequency);
+    }
+
+    /**
+     * True when the map voice frequency is a number greater than zero and a unit is set.
+     */
+    public boolean hasUsableMapVoiceFrequency() {
+        Double frequency = getMapVoiceFrequencyValue();
+        return frequency != null && frequency > 0 && hasText(mapFrequencyUnit);
+    }
+
     public String getIndoorVoiceFrequency() {
         return indoorVoiceFrequency;
     }
@@ -117,6 +137,22 @@
         this.indoorFrequencyUnit = indoorFrequencyUnit;
     }
 
+    /**
+     * Indoor voice frequency parsed as a number, or null if it is missing or not a finite number.
+     * The unit still comes from getIndoorFrequencyUnit.
+     */
+    public Double getIndoorVoiceFrequencyValue() {
+        return parseNumber(indoorVoiceFrequency);
+    }
+
+    /**
+     * True when the indoor voice frequency is a number greater than zero and a unit is set.
+     */
+    public boolean hasUsableIndoorVoiceFrequency() {
+        Double frequency = getIndoorVoiceFrequencyValue();
+        return frequency != null && frequency > 0 && hasText(indoorFrequencyUnit);
+    }
+
     public String getUserHeight() {
         return userHeight;
     }
@@ -125,6 +161,13 @@
         this.userHeight = userHeight;
     }
 
+    /**
+     * User height parsed as a number, or null if it is missing or not a finite number.
+     */
+    public Double getUserHeightValue() {
+        return parseNumber(userHeight);
+    }
+
     public String getUserWeight() {
         return userWeight;
     }
@@ -133,4 +176,47 @@
         this.userWeight = userWeight;
     }
 
+    /**
+     * User weight parsed as a number, or null if it is missing or not a finite number.
+     */
+    public Double getUserWeightValue() {
+        return parseNumber(userWeight);
+    }
+
+    /**
+     * True when both height and weight parse as finite numbers greater than zero.
+     */
+    public boolean hasValidBodyMetrics() {
+        Double height = getUserHeightValue();
+        Double weight = getUserWeightValue();
+        return height != null && height > 0 && weight != null && weight > 0;
+    }
+
+    /**
+     * Parses a numeric setting stored as text. Returns null for null, blank, unparsable, NaN or
+     * infinite input, so callers can tell a missing or broken value from a real one.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
